The consent dialog on the home screen outlives the view that opened it. If the view is destroyed while the dialog is waiting for an answer, nothing closes the dialog. It can stay on top of whatever comes next, and its links then act on a detached fragment. When the view is built again, a second copy opens over the first, so the user has to answer twice. The dialog should go away together with its view and come back with the next one while consent is missing, and there should never be more than one open.

While `userxuzhi` is 0, `initData` builds the consent dialog and shows it straight away. The only reference to the dialog is the local `alertDia`, which the agree and quit listeners capture. Nothing else in the fragment can reach the dialog, and `onDestroyView` only calls its super method. An `AlertDialog` has its own window, which is attached to the activity and not to the fragment's view hierarchy, so destroying the view does not close it. Since `setCancelable(false)` is set, the user cannot dismiss it with back or an outside tap either.

There are two ways this goes wrong. If the activity survives and only the fragment's view is torn down, the dialog stays over the next screen. Its link handlers end in `startActivity(intent)` on the fragment, and that call throws an `IllegalStateException` once the fragment is detached. If the activity itself is recreated, for example by a rotation, its window goes away while the dialog is still attached, and Android reports a leaked window.

Take a fragment whose view is destroyed and rebuilt while `userxuzhi` is 0 and the dialog is unanswered. Today the first `initData` opens dialog A, `onDestroyView` leaves A alone, and the second `initData` sees 0 again and opens dialog B on top of A. Agreeing in B stores 1 but dismisses only B, so A is still there asking the same question. With the dialog held in a property, `onDestroyView` closes A and clears the property. The second `initData` then finds 0 and null and opens B as the only dialog.

The second input is `initData` running twice for one view with `userxuzhi` at 0. The present condition checks only the flag, so two dialogs open. Remembering the dialog without changing that condition would be worse than it looks, because the second one would overwrite the reference to the first and the first could no longer be closed. The condition therefore also has to require that `consentDialog` is null, which leaves the open dialog in place.

The property must be null whenever no dialog is open, or that condition would suppress the dialog for good after a quit. The comment above the quit listener promises that the dialog comes back next time, because quitting leaves `userxuzhi` at 0. So agree, quit and `onDestroyView` all go through one private function that dismisses the dialog and clears the property. If the user has already answered, the property is null and the call from `onDestroyView` does nothing.

I considered clearing the property from a dismiss listener, but Android delivers that callback through a message after `dismiss()` returns. A late callback from the old dialog could then wipe the reference to a new one. Moving the prompt into a `DialogFragment` would also tie it to a lifecycle, but it would mean rebuilding the text and its click handlers in a new class for a problem that one property solves. Dismissing inside `onDestroyView` is direct and keeps the listeners otherwise as they are: agree still stores 1 after closing the dialog, and quit still shows its explanation only when `activity` is not null.

Closing the dialog with the view is only right if the next view runs `initData` again, because that is where the dialog is opened. The base class probably calls it for each created view, but I still have to check that. Two comments also need to follow the new behaviour. The one on `userxuzhi` says the dialog reappears on every `initData`, and the one above the builder says only agree or quit dismisses it.

Callers are not affected: `MainActivity` creates the fragment with its empty constructor, and the new members are private. A test should start with `userxuzhi` at 0, destroy the view, and assert that the first dialog is no longer showing. It should then rebuild the view and expect exactly one open dialog. Further cases should run `initData` twice on one view and expect a single dialog, and quit and then rebuild the view and expect the dialog to return.

@@ -54,9 +54,15 @@
     lateinit var binding: FragmentQuanziBinding
     /**
      * Persisted through Preference under the key "userxuzhi" with default 0. It reads 0 until the
-     * user taps agree, so the consent dialog reappears on every initData until then.
+     * user taps agree. Until then every initData opens the consent dialog, unless it is still open.
      */
     var userxuzhi: Int by Preference("userxuzhi", 0)
+
+    /**
+     * The consent dialog that is currently open, or null when there is none. It has its own window
+     * and does not close with the fragment's view, so onDestroyView needs this reference.
+     */
+    private var consentDialog: AlertDialog? = null
 
     lateinit var startActivityForArt: ActivityResultLauncher<Intent>
 
@@ -80,7 +86,9 @@
 
     override fun initData() {
         view?.setBackgroundColor(requireContext().getColor(R.color.lighterrColor))
-        if (userxuzhi == 0) {
+        // A dialog that is still open keeps waiting for its answer. Opening another one would stack
+        // them and lose the reference to the first.
+        if (userxuzhi == 0 && consentDialog == null) {
             val viewPop = View.inflate(context, R.layout.privacy_view, null)
             val agree = viewPop.findViewById<TextView>(R.id.agree)
             val quit = viewPop.findViewById<TextView>(R.id.quit)
@@ -106,11 +114,12 @@
                         startActivity(intent)
                     }.textColor(R.color.colorBlue)
             // With setCancelable(false), back presses and outside taps cannot close the dialog, so
-            // only agree or quit dismisses it.
-            val alertDia = AlertDialog.Builder(requireContext())
+            // the user can only leave it through agree or quit. Apart from that, onDestroyView
+            // closes it together with the view.
+            consentDialog = AlertDialog.Builder(requireContext())
                 .setView(viewPop).setCancelable(false).show()
             agree.setOnClickListener {
-                alertDia.dismiss()
+                dismissConsentDialog()
                 // The flag is stored before registerSome runs, so the dialog is not shown again.
                 // Application-level registration happens only after consent.
                 userxuzhi = 1
@@ -119,7 +128,7 @@
             // Quitting leaves userxuzhi at 0, so the dialog comes back next time. An explanatory
             // dialog is shown only while the fragment still has a host activity.
             quit.setOnClickListener {
-                alertDia.dismiss()
+                dismissConsentDialog()
                 activity?.let {
                     util.popDialog(
                         it,
@@ -186,7 +195,19 @@
     }
 
     override fun onDestroyView() {
+        // An unanswered dialog must not outlive the view. userxuzhi is still 0 in that case, so the
+        // next initData asks again.
+        dismissConsentDialog()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the consent dialog if it is open. The reference is cleared as well, because initData
+     * opens a new dialog only while consentDialog is null.
+     */
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
     }
 
     private var mCommonNavigator: CommonNavigator? = null
